When a gateway login fails, the caller gets one result code and cannot tell where the attempt stopped. "Gateway unreachable" can mean that the gateway type lookup failed, or that the login, the session check or the config load did. On the normal login path the network exception behind it is dropped without a trace. After an attempt, callers should be able to read back from the authenticator which steps ran, what each returned, where it stopped and the exception responsible, always for the latest attempt only. Existing return values, call order and log messages must stay as they are.

The authenticator runs an attempt as a chain of steps and reduces everything to one AuthResult2. executeStrategy calls markAuthenticated, login, checkSessionCookie and loadGatewayConfig inside a single try block, and both catch clauses sit outside the whole chain. By the time an exception reaches them, the information about which call threw it is gone.

The codes do not make up for that. An IOException from any of the four handler calls becomes ERROR_GATEWAY_UNREACHABLE, and authenticate returns the same code when GatewayType2.fromHost throws one. ERROR_GENERIC is just as ambiguous, because it covers any other exception in a step and also a gateway type the switch does not handle. The comment in executeStrategy says the caller sees which step failed, but that holds only if the step returns a distinctive code of its own.

The IOException case in executeStrategy is the weakest one. That catch clause sets the result and does nothing else, so neither the caller nor the log learns whether it was a timeout, a refused connection or a failed handshake. loadVpnConfig, which runs the same last two steps for a cookie login, does log its IOException. The two paths have drifted apart while duplicating the same exception mapping.

I want the authenticator to keep a record of the attempt beside the cookies, the token and the tunnel configuration, since this object is already where callers read back what an attempt produced. The record is a map from step to the result it gave, plus the exception if there was one. The stopping point follows from the map as the first entry that is not SUCCESS, so I do not need a separate field for it that could disagree with the map.

The alternative would be new AuthResult2 values such as an unreachable code per step. I reject that because callers probably compare against the present codes, and every split code would have to be handled wherever the old one is. Throwing the exception onward is worse still, as authenticate deliberately turns an IOException into a result. A record on the side leaves every return value alone and costs nothing to a caller that ignores it.

To attribute an exception to a step, the try block has to surround one step and not the chain. I therefore move the two catch clauses into a single method that runs one named step, maps its exceptions as today and stores the result. executeStrategy and loadVpnConfig then only decide which steps to run, and the session check followed by the config load becomes one shared sequence. The duplicated mapping goes away as a consequence.

One ordering detail matters here. It is tempting to build the list of steps up front and loop over it, but cookieLogin is read today only after markAuthenticated has returned. The handler receives this object, and setCookieLogin is public, so a handler could set the flag during that first call. I keep the check at the same point and say why in a comment. The passwordless branch also stays as it is: it sets oauthRequired and a password count of -1, skips markAuthenticated and goes on to login.

Logging needs the same care. The critical message for unexpected exceptions moves along with its catch clause, so it is still written once for each such failure. The IOException message belongs to loadVpnConfig alone, so that method checks the recorded cause after its steps and logs it there. I do not add a message to the normal login path, since the exception can now be read back and the log output is meant to stay the same.

Take a gateway of type NSG where markAuthenticated returns SUCCESS and login throws a SocketTimeoutException. Under the present lines authenticate returns ERROR_GATEWAY_UNREACHABLE and the exception is lost. Under the new lines it returns the same code, and the record holds SUCCESS for the credentials, the gateway type and markAuthenticated, and ERROR_GATEWAY_UNREACHABLE for login. The stopping step is LOGIN and the cause is that SocketTimeoutException.

If fromHost itself throws the IOException, the code returned is again ERROR_GATEWAY_UNREACHABLE, but the record ends at GATEWAY_TYPE and no handler step appears in it. With null credentials the result is ERROR_NULL_ARGS, the only entry is CREDENTIALS and there is no cause, because nothing was thrown. The two situations that share a code today become distinguishable without comparing message texts.

Skipped steps must not look like successful ones. A passwordless attempt has no entry for MARK_AUTHENTICATED, and authenticateWithCookie has none for GATEWAY_TYPE, MARK_AUTHENTICATED or LOGIN, because it does not run them. An EnumMap suits this: it iterates in declaration order, which is the order the steps run in, and it accepts a null value. If a handler returned null, the chain would stop and return null as it does now, and that step would be reported as the stopping one.

The record has to start empty on every call. The challenge path calls authenticate twice on the same authenticator, so without a reset a first attempt that stopped at login would colour the second. Both public entry points clear the map and the cause before checking the credentials, which means that even an attempt rejected for a missing gateway replaces the old record. For the same reason the map is handed out as a read-only copy, so that a caller holding the first attempt's steps does not see them change during the second. Cookies, the token and the other fields apart from cookieLogin keep their values between calls, since the second attempt probably relies on some of them.

Not every stop is a fault. The challenge path probably reacts to a result that asks for a token, which is neither SUCCESS nor a broken connection. I therefore describe the step as the one that stopped the attempt and not as the one that failed, and the cause is null whenever a step simply returned its result. An Error, as opposed to an Exception, still passes straight through as it does today; the step it came from then has no entry.

Tests should use a stub handler passed to executeStrategy that throws from each step in turn, and should pin the returned code, the stopping step and the identity of the cause. Others should cover a handler that sets cookieLogin during markAuthenticated, so that login is still skipped, and a passwordless run whose record has no first handler step. A last one should run a failing attempt followed by a call with null credentials on the same object, and check that only CREDENTIALS remains, that the cause is null and that a map taken after the first attempt is unchanged.

@@ -5,7 +5,9 @@
  * in order, stopping at the first result that is not SUCCESS. authenticateWithCookie seeds the
  * NSC_AAAC cookie and runs only the last two steps. Handlers are passed this object, so the public
  * setters and storeCookies are where they can record cookies, the token, the gateway URL and the
- * tunnel configuration. Apart from cookieLogin, nothing is reset between calls.
+ * tunnel configuration. Each call starts a new record of the steps it runs, with their results and
+ * any exception that stopped it. Apart from that record and cookieLogin, nothing is reset between
+ * calls.
  */
 package com.pelvaro.sdk.appcore.gateway;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.net.HttpCookie;
 import java.net.URL;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +35,28 @@
  * Gateway authentication helper class
  * <p>
  * Authenticates to the gateway with the given credentials and keeps the cookies,
- * password count and tunnel configuration obtained on the way.
+ * password count and tunnel configuration obtained on the way, together with a record of
+ * the steps that the latest attempt ran.
  */
 public class GatewayAuthenticator {
 
     /**
+     * The steps of an attempt, in the order they run. An attempt need not run all of them.
+     */
+    public enum Step {
+        /** Checks that the credentials and the gateway name are present. */
+        CREDENTIALS,
+        /** Resolves the gateway type; not run by authenticateWithCookie. */
+        GATEWAY_TYPE,
+        /** Skipped in passwordless mode. */
+        MARK_AUTHENTICATED,
+        /** Skipped when the session cookie was supplied up front. */
+        LOGIN,
+        SESSION_COOKIE,
+        GATEWAY_CONFIG
+    }
+
+    /**
      * True when the session cookie was supplied up front, which makes executeStrategy skip the
      * handler's login step; authenticate clears it and authenticateWithCookie sets it.
      */
@@ -50,6 +71,16 @@
     private static final Logger log = Logger.getLogger("Gateway-Authenticator");
 
     private MvpnConfiguration tunnelConfiguration;
+
+    /**
+     * Result of each step that the latest attempt has finished. A step that was skipped or not
+     * reached has no entry.
+     */
+    private final EnumMap<Step, AuthResult2> stepResults = new EnumMap<>(Step.class);
+    /**
+     * The exception that stopped the latest attempt, or null when none did.
+     */
+    private Exception failureCause;
 
     /**
      * -2 means the count is unknown or invalid. parsePasswordCount may replace it with -1, 0 or 2,
@@ -66,35 +97,75 @@
      */
     AuthResult2 executeStrategy(AuthHandler authHandler) {
         AuthResult2 result = AuthResult2.SUCCESS;
+        if (passwordless) {
+            oauthRequired = true;
+            passwordCount = -1;
+        } else {
+            result = runStep(Step.MARK_AUTHENTICATED, authHandler);
+        }
+        // A cookie login already holds the session cookie. The flag is read only now, because the
+        // handler can set it during markAuthenticated.
+        if (result == AuthResult2.SUCCESS && !cookieLogin) {
+            result = runStep(Step.LOGIN, authHandler);
+        }
+        if (result == AuthResult2.SUCCESS) {
+            result = runSessionSteps(authHandler);
+        }
+        return result;
+    }
+
+    private AuthResult2 runSessionSteps(AuthHandler authHandler) {
+        AuthResult2 result = runStep(Step.SESSION_COOKIE, authHandler);
+        if (result == AuthResult2.SUCCESS) {
+            result = runStep(Step.GATEWAY_CONFIG, authHandler);
+        }
+        return result;
+    }
+
+    private void beginAttempt() {
+        stepResults.clear();
+        failureCause = null;
+    }
+
+    private AuthResult2 recordStep(Step step, AuthResult2 result) {
+        stepResults.put(step, result);
+        return result;
+    }
+
+    /**
+     * Runs a single handler step and records its result, so that an exception is tied to the step
+     * that threw it.
+     */
+    private AuthResult2 runStep(Step step, AuthHandler authHandler) {
+        AuthResult2 result;
         try {
-            if (passwordless) {
-                oauthRequired = true;
-                passwordCount = -1;
-            } else {
-                result = authHandler.markAuthenticated(this);
-            }
-            if (result == AuthResult2.SUCCESS) {
-                // A cookie login already holds the session cookie
-                if (!cookieLogin) {
+            switch (step) {
+                case MARK_AUTHENTICATED:
+                    result = authHandler.markAuthenticated(this);
+                    break;
+                case LOGIN:
                     result = authHandler.login(this);
-                }
-                if (result == AuthResult2.SUCCESS) {
-                    // Assigning inside the condition keeps the failing session-check result, so
-                    // the caller sees which step failed rather than a later one.
-                    if ((result = authHandler.checkSessionCookie(this)) == AuthResult2.SUCCESS) {
-                        result = authHandler.loadGatewayConfig(this);
-                    }
-                }
+                    break;
+                case SESSION_COOKIE:
+                    result = authHandler.checkSessionCookie(this);
+                    break;
+                case GATEWAY_CONFIG:
+                    result = authHandler.loadGatewayConfig(this);
+                    break;
+                default:
+                    throw new IllegalArgumentException("not a handler step: " + step);
             }
         } catch (IOException ex) {
             // IOException becomes ERROR_GATEWAY_UNREACHABLE and every other Exception becomes
             // ERROR_GENERIC, so no Exception leaves this method.
+            failureCause = ex;
             result = AuthResult2.ERROR_GATEWAY_UNREACHABLE;
         } catch (Exception ex) {
             log.critical("failed to authenticate to gateway: ", ex);
+            failureCause = ex;
             result = AuthResult2.ERROR_GENERIC;
         }
-        return result;
+        return recordStep(step, result);
     }
 
     public String getAuthToken() {
@@ -110,17 +181,10 @@
      * login). The exceptions map the same way as in executeStrategy.
      */
     AuthResult2 loadVpnConfig(AuthHttpHandler authHttpHandler) {
-        AuthResult2 result;
-        try {
-            if ((result = authHttpHandler.checkSessionCookie(this)) == AuthResult2.SUCCESS) {
-                result = authHttpHandler.loadGatewayConfig(this);
-            }
-        } catch (IOException ex) {
-            log.critical("IOException when getting vpn config.", ex);
-            result = AuthResult2.ERROR_GATEWAY_UNREACHABLE;
-        } catch (Exception ex) {
-            log.critical("failed to authenticate to gateway: ", ex);
-            result = AuthResult2.ERROR_GENERIC;
+        AuthResult2 result = runSessionSteps(authHttpHandler);
+        // runStep records an IOException without logging it
+        if (failureCause instanceof IOException) {
+            log.critical("IOException when getting vpn config.", failureCause);
         }
         return result;
     }
@@ -142,14 +206,16 @@
      */
     public AuthResult2 authenticate(GatewayCredentials credentials) {
         cookieLogin = false;
+        beginAttempt();
         AuthResult2 result;
         if (credentials == null) {
-            result = AuthResult2.ERROR_NULL_ARGS;
+            result = recordStep(Step.CREDENTIALS, AuthResult2.ERROR_NULL_ARGS);
         } else {
             String gateway = credentials.getGateway();
             if (TextUtils.isEmpty(gateway)) {
-                result = AuthResult2.ERROR_MISSING_GATEWAY_FQDN;
+                result = recordStep(Step.CREDENTIALS, AuthResult2.ERROR_MISSING_GATEWAY_FQDN);
             } else {
+                recordStep(Step.CREDENTIALS, AuthResult2.SUCCESS);
                 try {
                     // Resolving the type may throw IOException, which maps to
                     // ERROR_GATEWAY_UNREACHABLE. A type not handled below falls to ERROR_GENERIC.
@@ -157,25 +223,28 @@
                     switch (gwType) {
                         case NSG: {
                             log.info("Gateway is NSG");
+                            recordStep(Step.GATEWAY_TYPE, AuthResult2.SUCCESS);
                             result = executeStrategy(new AuthHttpHandler(credentials));
                             break;
                         }
                         case NGS: {
                             log.info("Gateway is NGS");
+                            recordStep(Step.GATEWAY_TYPE, AuthResult2.SUCCESS);
                             result = executeStrategy(new NgsAuthHandler(credentials));
                             break;
                         }
                         case NOT_CONFIGURED: {
                             log.error("Gateway is not configured");
-                            result = AuthResult2.ERROR_GATEWAY_NOT_CONFIGURED;
+                            result = recordStep(Step.GATEWAY_TYPE, AuthResult2.ERROR_GATEWAY_NOT_CONFIGURED);
                             break;
                         }
                         default:
-                            result = AuthResult2.ERROR_GENERIC;
+                            result = recordStep(Step.GATEWAY_TYPE, AuthResult2.ERROR_GENERIC);
                     }
                 } catch (IOException ex) {
                     log.critical("failed to connect to gateway: " + gateway, ex);
-                    result = AuthResult2.ERROR_GATEWAY_UNREACHABLE;
+                    failureCause = ex;
+                    result = recordStep(Step.GATEWAY_TYPE, AuthResult2.ERROR_GATEWAY_UNREACHABLE);
                 }
             }
         }
@@ -191,12 +260,14 @@
      * stored and the config load is still attempted.
      */
     public AuthResult2 authenticateWithCookie(GatewayCredentials credentials, String cookie) {
+        beginAttempt();
         AuthResult2 result;
         if (credentials == null) {
-            result = AuthResult2.ERROR_NULL_ARGS;
+            result = recordStep(Step.CREDENTIALS, AuthResult2.ERROR_NULL_ARGS);
         } else if (TextUtils.isEmpty(credentials.getGateway())) {
-            result = AuthResult2.ERROR_MISSING_GATEWAY_FQDN;
+            result = recordStep(Step.CREDENTIALS, AuthResult2.ERROR_MISSING_GATEWAY_FQDN);
         } else {
+            recordStep(Step.CREDENTIALS, AuthResult2.SUCCESS);
             // Stored under the same key that getAaacCookieHeader reads.
             cookies.put("NSC_AAAC", cookie);
             cookieLogin = true;
@@ -264,6 +335,35 @@
 
     public boolean isOauthRequired() {
         return oauthRequired;
+    }
+
+    /**
+     * Returns the steps that the latest attempt finished, in order, with the result of each. The
+     * map is a read-only copy, so a later attempt does not change it.
+     */
+    public Map<Step, AuthResult2> getStepResults() {
+        return Collections.unmodifiableMap(new EnumMap<>(stepResults));
+    }
+
+    /**
+     * Returns the step whose result was not SUCCESS and so stopped the latest attempt, or null
+     * when there is none.
+     */
+    public Step getStoppedStep() {
+        for (Map.Entry<Step, AuthResult2> entry : stepResults.entrySet()) {
+            if (entry.getValue() != AuthResult2.SUCCESS) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception that stopped the latest attempt. It is null when the attempt succeeded
+     * and also when a step stopped it by returning a result.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
     }
 
     /**
